ImageRequestTask does too much in one function. invoke creates the drain callback, translates our scale and size types into Coil's, configures the request, enqueues it and wraps the handle. The width and height values are also misleading: they hold drawable resources, yet they sit close to the code that sets the real request size, and only a comment deep inside the builder says so. Restructure the class so that these steps can be read separately and the two drawables are recognisable wherever they are used. Callers must construct and invoke the task exactly as today, and the resulting requests must not change.

The invoke function carries the whole class. It makes the flag and the QueueDrainCallback, opens an ImageRequest.Builder, converts two of our own types into Coil types inside the apply block, fills in the drawables and the listener, and finally enqueues the built request and wraps it in a CachedResult. The part that explains what invoke achieves, enqueueing and pairing the handle with onFinish, comes last, after all the builder detail.

The conversions are the densest part. The scale block nests a when inside an if only to map ImageScale.FILL and ImageScale.FIT to the Coil constants of the same names. The size block declares a local called transformation that shadows the property transformation, and stores the result in coilTransformation, although that value is a size resolver that goes straight to size. Neither conversion depends on the builder, so neither has to live inside apply.

The second problem is naming. The constructor takes width and height as Int?, and the builder passes them to placeholder and error. They are drawable resources, as the comment above those two calls says. A maintainer who meets width a few lines below size(coilTransformation) can easily take it for a pixel dimension and pass it to the wrong builder call. Both are plain Int values, so the compiler would probably accept that mistake.

Renaming the constructor parameters would be the direct cure, but it is not safe here. The loader constructs ImageRequestTask, and it probably uses named arguments, as this code does for its own constructor calls. I therefore keep width and height as parameter names in the same positions and with the same types, but stop making them properties. Two private properties, placeholderRes and errorRes, take their values, and the explanatory comment moves next to them. Both old properties are private, so no other class can be reading them.

For the structure, I keep invoke as the short outline: create onFinish, build the request, enqueue it, return the CachedResult. The builder chain goes into a private buildRequest that takes onFinish and returns a finished ImageRequest. I pass onFinish as a parameter instead of storing it in a field, because the flag must be new for each invocation. A field would share one flag between runs, so a second run of the same task might no longer drain the queue.

The two conversions become private functions, coilScale and coilSizeResolver, each with one when expression that returns null for a null input. The builder then calls scale or size only when the result is not null, which is the condition the present if statements express. I considered top-level extension functions on ImageScale and Transformation, but nothing here suggests a second user. Members that read the task's own properties keep the knowledge where it is needed.

The when in coilSizeResolver can test the property directly. It is a private val without a custom getter, so Kotlin smart-casts it to the proxy type in the second branch and to a non-null Transformation in the else branch, and the shadowing local is no longer needed. I declare the return type as SizeResolver?, which needs an import from coil.size. This matches the use, since the value is passed to the builder's size call and one of the candidates is a ResolvedSizeAdapter.

Take a task with scale set to ImageScale.FIT, a null transformation, width 2131230850 and a null height. Today coilScale becomes Scale.FIT and is set, coilTransformation is null so size is not called, placeholder receives 2131230850, and error is skipped. With the new structure coilScale() returns Scale.FIT, coilSizeResolver() returns null so size is again not called, placeholderRes holds 2131230850 and reaches placeholder, and errorRes is null so error is skipped.

As a second example, take a null scale and a transformation that is an ImageSizeResolverProxy. The present lines leave scale unset and pass the proxy's sizeResolver to size. coilScale() returns null for that input, and coilSizeResolver() returns the same sizeResolver, so the builder gets the same single call. Any other Transformation still ends up wrapped in a new ResolvedSizeAdapter on each invocation, because the functions compute their result on each call and store nothing.

Order deserves a check, since drawableProvider.value is read while the builder is being filled. That read stays between the same neighbours, before scale and size, and the drawables still follow crossfade. One small shift remains: loader.imageLoader is now read after build() has returned, whereas today it is read just before build() is called. In both cases the builder is already fully configured at that point, so I expect no visible effect.

Callers need no change. The loader invokes the task directly or from a lambda that stores the returned Disposable, and the player's ImageLoadAction casts its argument to ImageRequestTask and invokes it. Both depend only on the constructor and on invoke returning Disposable, and both of those stay as they are. The new functions and properties are all private.

Tests should pin the request that reaches the image loader. The useful cases are FILL, FIT and null for scale; a proxy, another Transformation and null for the size; and a task given different resources for width and height, so that swapping the two would be noticed. A further case should invoke one task twice and check that the pending queue for the url is drained after each run, because that protects the per-invocation flag that buildRequest must not start sharing.

@@ -13,6 +13,7 @@
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.size.SizeResolver
 import coil.target.ImageViewTarget
 import kotlin.jvm.internal.Ref
 
@@ -25,10 +26,15 @@
     private val scale: ImageScale?,
     private val transformation: Transformation?,
     private val crossfade: Boolean?,
-    private val width: Int?,
-    private val height: Int?,
+    width: Int?,
+    height: Int?,
     private val listener: ImageLoadListener.ImageLoadCallback?
 ) : () -> Disposable {
+
+    // Callers pass drawable resources as width and height: width is shown while the image loads
+    // and for a Null source, height when the load fails.
+    private val placeholderRes: Int? = width
+    private val errorRes: Int? = height
 
     override fun invoke(): Disposable {
         // A new flag per invocation, so running the task again drains the queue again.
@@ -40,8 +46,19 @@
             url = url
         )
 
+        val request = buildRequest(onFinish)
+
+        // Pairs the handle returned by Coil's enqueue with onFinish.
+        return CachedResult(
+            loader = loader,
+            result = loader.imageLoader.enqueue(request),
+            onFinish = onFinish
+        )
+    }
+
+    private fun buildRequest(onFinish: QueueDrainCallback): ImageRequest {
         // Falls back to the loader's application context when no context is given.
-        val requestBuilder = ImageRequest.Builder(context ?: loader.application)
+        return ImageRequest.Builder(context ?: loader.application)
             .apply {
                 // Keys the memory cache by the url string, so requests for the same url share one
                 // entry.
@@ -55,34 +72,16 @@
 
                 data(drawableProvider.value)
 
-                if (scale != null) {
-                    val coilScale = when (scale) {
-                        ImageScale.FILL -> Scale.FILL
-                        ImageScale.FIT -> Scale.FIT
-                    }
-                    scale(coilScale)
-                }
-
-                // A proxy that already wraps a Coil size resolver is unwrapped. Any other
-                // Transformation is adapted through ResolvedSizeAdapter, and null leaves the size
-                // unset.
-                val coilTransformation = when (val transformation = transformation) {
-                    null -> null
-                    is CoilSizeResolverFactory.ImageSizeResolverProxy -> transformation.sizeResolver
-                    else -> ResolvedSizeAdapter(sizeResolver = transformation)
-                }
-                if (coilTransformation != null) {
-                    size(coilTransformation)
-                }
+                // Scale and size are set only when the task has a value for them.
+                coilScale()?.let { scale(it) }
+                coilSizeResolver()?.let { size(it) }
 
                 // Crossfade is set only when the caller gives a value, otherwise Coil's default
                 // applies.
                 crossfade?.let(::crossfade)
 
-                // Callers pass drawable resources here: width is shown while the image loads and
-                // for a Null source, height when the load fails.
-                width?.let { placeholder(it) }
-                height?.let { error(it) }
+                placeholderRes?.let { placeholder(it) }
+                errorRes?.let { error(it) }
 
                 // Both the caller's callback and onFinish reach the RequestListener, so completion
                 // notifies the caller and drains the queue.
@@ -98,12 +97,20 @@
                     )
                 )
             }
+            .build()
+    }
 
-        // Pairs the handle returned by Coil's enqueue with onFinish.
-        return CachedResult(
-            loader = loader,
-            result = loader.imageLoader.enqueue(requestBuilder.build()),
-            onFinish = onFinish
-        )
+    private fun coilScale(): Scale? = when (scale) {
+        null -> null
+        ImageScale.FILL -> Scale.FILL
+        ImageScale.FIT -> Scale.FIT
+    }
+
+    // A proxy that already wraps a Coil size resolver is unwrapped. Any other Transformation is
+    // adapted through ResolvedSizeAdapter, and null leaves the size unset.
+    private fun coilSizeResolver(): SizeResolver? = when (transformation) {
+        null -> null
+        is CoilSizeResolverFactory.ImageSizeResolverProxy -> transformation.sizeResolver
+        else -> ResolvedSizeAdapter(sizeResolver = transformation)
     }
 }
